Each row of the bank list shows the bank name and the account number run together with nothing between them, so it is hard to see where one ends and the other begins, especially when the name ends in a digit. An entry that lacks either value shows the word "null" in its row. Rows should show the two values clearly set apart by " - ", without stray spaces around either one. When one is missing or blank, only the other should appear, with no leftover separator; when both are, the text should be empty.

The title of a row comes from one expression in onBindViewHolder: getBankName() and getAccountNumber() of the item at the bound position are concatenated and passed to holder.name.setText. The comment above it says as much, that the two strings stand back to back. So the run-together text is simply what this code asks for, and the place to mend it is here, where the text is put together.

With a bank name of "Bank A" and an account number of "12345678", the row reads "Bank A12345678". That is ugly but still legible. With "Bank 7" and "1001" it reads "Bank 71001", and now nothing tells the user whether the bank is "Bank 7" or "Bank 71". These rows exist to tell bank accounts apart, so an ambiguous label defeats the purpose of the list. With the separator in place the same two items read "Bank A - 12345678" and "Bank 7 - 1001".

The same expression has a second fault that surfaces as soon as I think about what goes on each side of a separator. Java string concatenation turns a null reference into the word "null", so an item with the name "Bank A" and no account number is shown as "Bank Anull", and one with neither value as "nullnull". The items are of a type nested in BankSourceListResponse, so they probably come from a server reply, where an absent field commonly ends up as null. Merely putting " - " into the expression would give "Bank A - null", which is no better. The separator and the missing parts therefore have to be settled together.

The rule I want is small: join the two parts when both are present, show the single part when only one is, and show an empty string when neither is. A part that is blank counts as missing, otherwise an account number of a few spaces would leave "Bank A - " hanging at the end of the row. I also trim each part before joining. If some bank names already carry a trailing space, which would be an understandable way to work around the present gap, the result would otherwise have uneven spacing around the separator.

I considered writing the conditions straight into onBindViewHolder, but two optional parts make four combinations, and inline they would bury the binding itself. A private static helper, buildRowLabel, takes the two strings and returns the label, and a second tiny one, cleanPart, turns null into an empty string and trims the rest, so the blank check is the same for both sides. Nullable on the parameters states plainly that absent values are expected; it comes from the same androidx.annotation package as the NonNull import already there. The separator goes into a constant, so it stands in one place.

Another option would be to use a separate view for the account number, the way list rows often do. That means changing the row layout, and its name, upi_apps_list_item_layout, suggests that other lists probably use it too. A separator in the text solves the problem without that risk. I also do not shorten or reformat the account number: apart from outer spaces it appears as it arrives, because changing how much of it is shown is a different decision.

In onBindViewHolder I take the item once into a local variable and use it for the label and for the image. The image is still loaded from getImageUrl() of the same item into holder.logo, so that part behaves as before. Even when both texts are missing, setText is still called, with an empty string. That matters in a RecyclerView, because a reused holder would otherwise keep the title of the row it showed earlier.

Two comments must follow the behaviour. The one in onBindViewHolder claims there is no separator and would become false, so it gives way to a statement of the new rule, and the overview at the top of the source gets a short paragraph on the row text. LinkCardWalletAccountActivity creates the adapter with itself and upiArrayList, and nothing about that call needs to change. The label grows by three characters when both parts are present, so it is worth looking at a long bank name on a narrow screen to see how the title view wraps or cuts it.

A test should bind items and read the title text. It should pin "Bank A" with "12345678" to "Bank A - 12345678", "Bank A" with null and with a blank account number to "Bank A", a null name with "12345678" to "12345678", and both null to an empty string. A name of "Bank A " with a trailing space should still give "Bank A - 12345678". One more case should bind a full item and then an empty one to the same holder, to show that the old title does not linger.

@@ -3,6 +3,9 @@
  * upi_apps_list_item_layout, and onBindViewHolder fills that row from the list item at the bound
  * position. The row count is the list size, so the list handed to the constructor decides every
  * row.
+ *
+ * The text of a row is the bank name and the account number with a separator between them. An entry
+ * that lacks one of the two shows only the other.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -25,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BankSourceAdapter extends RecyclerView.Adapter<BankSourceAdapter.BankViewHolder> {
+
+    // Stands between the bank name and the account number when a row shows both.
+    private static final String LABEL_SEPARATOR = " - ";
 
     List<BankSourceListResponse.BankSourceDataItem> list =new ArrayList<>();
     Context context;
@@ -67,14 +74,39 @@
 
     @Override
     public final void onBindViewHolder(@NonNull @NotNull BankViewHolder holder, int position) {
-        // Bank name and account number are joined with no separator, so the row text is the two
-        // strings back to back.
-        holder.name.setText(list.get(position).getBankName() + list.get(position).getAccountNumber());
-        Glide.with(context).load(list.get(position).getImageUrl()).into(holder.logo);
+        BankSourceListResponse.BankSourceDataItem item = list.get(position);
+        // The text is always set, even when it is empty, so that a reused row never keeps the
+        // title of the entry it showed before.
+        holder.name.setText(buildRowLabel(item.getBankName(), item.getAccountNumber()));
+        Glide.with(context).load(item.getImageUrl()).into(holder.logo);
     }
 
     @Override
     public final int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the text of one row: the bank name, the separator and the account number. A part that
+     * is missing or blank is left out together with the separator, and the result is empty when
+     * both are.
+     */
+    private static String buildRowLabel(@Nullable String bankName, @Nullable String accountNumber) {
+        String bank = cleanPart(bankName);
+        String account = cleanPart(accountNumber);
+        if (bank.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return bank;
+        }
+        return bank + LABEL_SEPARATOR + account;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string when there is none.
+     */
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
 }
